The failing-worker case only compares the message of the ExecutionException's cause. A future that wraps doWork's exception in another exception, or carries a new one with the same message "broken", still passes, although the worker's comment says the exception itself must come back. The test should prove that get() hands back exactly the exception doWork threw, with its type and message intact.

Today `Failing.doWork` builds a fresh `IllegalStateException("broken")` on every call and throws it. In `workerResultAndErrorAreSetByKind10` the test catches the `ExecutionException` from `get()` and checks only `e.getCause().getMessage()`. The comment on `Failing` promises more: it says that very exception comes back as the cause, with its message intact. The assertion doesn't enforce the first part. If the future wrapped the error, say as `new RuntimeException("broken", original)` or as a copy that only repeats the message, the cause's message would still be "broken" and the test would pass. That is the weakness I want to close. Checking how `Worker.startWork` carries doWork's error is the whole point of this half of the test.

Checking the cause's type alone isn't enough, because a carrier that builds a new `IllegalStateException` from the old message would still pass. The sharpest check is identity. So I keep the one exception `doWork` throws in a field on `Failing`, called `error`, and compare it with `assertSame`. That means typing the local as `Failing` rather than `Worker` so the field can be read. Creating the exception up front changes nothing the test relies on. It is still thrown from `doWork`, it is still an `IllegalStateException`, and its message is still "broken". The only difference is that its stack trace starts where the worker is constructed, and the test never looks at that.

I keep the existing message assertion and add two checks before it: an `instanceof IllegalStateException` test on the cause and the `assertSame` against `failing.error`. The type check is fully covered by identity, but it fails with a clearer meaning when the carrier swaps in a different class. The message check stays as it is, because no check may be loosened. `fail()` inside the try still throws an `AssertionError` rather than an `ExecutionException`, so a future that completes normally is still reported. `params` passes `Runnable::run` for both executors, so `doWork` runs inline when `startWork` is called. That means the identity comparison doesn't depend on timing. The comment on `Failing` needs rewording to match the stricter promise, and the static import for `assertSame` has to join the others.

Take a carrier that completes the future with `new RuntimeException("broken", original)`. Today the cause is that `RuntimeException` and its message is "broken", so the test passes. With the new checks, the `instanceof` assertion fails because the cause is not an `IllegalStateException`. Now take a carrier that copies the exception as `new IllegalStateException(original.getMessage())`. Today it passes. With the new checks, the type check passes but `assertSame` fails because the instances differ. A carrier that passes the original through passes all three assertions, as it should.

The `DoneWorker` half and the other tests stay as they are. The `Done` instanceof check already pins where the result comes from, and nothing about the scheduler or `ConstraintTrackingWorker` is part of this question.

@@ -9,6 +9,7 @@
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,17 +66,20 @@
     }
 
     /**
-     * Always throws from doWork; the test expects that exception back as the cause of the
-     * ExecutionException from get(), with its message intact.
+     * Always throws from doWork; the test expects that very exception back as the cause of the
+     * ExecutionException from get(), not a copy or a wrapper that merely repeats its message.
      */
     static final class Failing extends Worker {
+        /** The one exception doWork throws, kept so the test can compare by identity. */
+        final IllegalStateException error = new IllegalStateException("broken");
+
         Failing(Context context, WorkerParameters params) {
             super(context, params);
         }
 
         @Override
         public WorkResult doWork() {
-            throw new IllegalStateException("broken");
+            throw error;
         }
     }
 
@@ -116,11 +120,15 @@
         Worker worker = new DoneWorker(context, params(UUID.randomUUID(), null));
         assertTrue(worker.startWork().get() instanceof Done);
 
-        Worker failing = new Failing(context, params(UUID.randomUUID(), null));
+        Failing failing = new Failing(context, params(UUID.randomUUID(), null));
         try {
             failing.startWork().get();
             fail();
         } catch (ExecutionException e) {
+            // Comparing the message alone would also accept a wrapper or copy that repeats it;
+            // the cause has to be the very exception doWork threw.
+            assertTrue(e.getCause() instanceof IllegalStateException);
+            assertSame(failing.error, e.getCause());
             assertEquals("broken", e.getCause().getMessage());
         }
     }
